The factory can only turn one Bundle into one g_2. State that holds several of them, such as a list kept under a key in a larger Bundle, has to be unpacked by hand: each caller fetches the list, copes with a missing key and loops over the elements itself. Please let the factory rebuild a whole list, both from a list of bundles the caller already holds and from a container Bundle plus a key. Order and count must be kept, and a container without the key should give an empty list. Restoring a single Bundle must behave as it does today.

The factory's whole job is to implement `g_2.a.fromBundle`: it takes one `Bundle`, passes it to `ba.c.a` and returns the resulting g_2 as is. The shape is strictly one in, one out, which the signature `fromBundle(Bundle bundle)` makes plain. That is fine for a single saved object, but saved state often holds a sequence, and the usual way to carry one on Android is an `ArrayList` of bundles stored under a key in an outer `Bundle`.

For that case the class gives no help. A caller has to call `getParcelableArrayList` on the container, decide what a null result means, allocate a list and call `INSTANCE.fromBundle` for each element. None of this is hard, but the null decision is easy to forget, because `getParcelableArrayList` returns null for an absent key and a for-each over null throws a `NullPointerException`. It makes sense to settle that choice once, next to the code that already knows how to rebuild an element.

I want two entry points. `fromBundleList` takes a `List<Bundle>` and is the core: it makes a new `ArrayList` sized to the input and adds the result of `fromBundle` for each element in order. `fromStoredList` takes the container and the key, fetches the array list, and either returns an empty list or hands over to `fromBundleList`. Keeping them separate matters because a caller may already hold the bundles from somewhere other than a container, and should not have to wrap them in one just to get them rebuilt.

An alternative is to call `ba.c.a` directly inside the loop, since `fromBundle` delegates there anyway. I prefer to go through `fromBundle`, so that an element in a list can never be treated differently from a bundle passed alone. Static helpers would also work, but the class is used as an instance behind `g_2.a` and publishes a shared one in `INSTANCE`, so instance methods read naturally as `INSTANCE.fromStoredList(state, "items")`. I leave the `g_2.a` interface alone, because any other implementer would be affected by a new abstract method there.

Take a container whose key "items" holds two bundles, first and second. Today, `fromBundle(container)` hands the outer bundle itself to `ba.c.a`, which can give at most one g_2 and probably not a useful one, as the outer bundle is not the saved form of a single object. With the new method, `fromStoredList(container, "items")` returns a list of size 2, with the g_2 for first at index 0 and the one for second at index 1. For a container without "items", the fetched list is null and the result is a list of size 0.

The edge cases follow the stance `fromBundle` already documents: the argument, including null, goes on without any check. A null element in the list is therefore passed on like any other, not skipped, because skipping would shift later positions and quietly change the count. If `ba.c.a` throws for a bad element, the exception leaves the loop and no partial list comes back. A null list or a null container is a caller's mistake and fails with a `NullPointerException`; only the absent key is an ordinary state that deserves an empty result. One consequence is that an absent key and a stored empty list look the same to the caller, which I accept, since both mean there is nothing to rebuild.

Each call returns a fresh `ArrayList`, including in the empty case, so a caller may add to or reorder the result without affecting the input or another caller. The remaining work is in the comments: the file header and the class description speak only of a single bundle, and both should mention lists. The signature of `fromBundle` stays as it is, with only a pointer added to its Javadoc.

A test should pin down that two distinguishable bundles come back in order with size 2, that an absent key gives an empty list and not null, and that an empty input gives an empty result. It should also check that a one-element list yields the same outcome as `fromBundle` on that element, including for a null element, whatever `ba.c.a` does with it. Those need real `Bundle` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Implements g_2.a.fromBundle by passing the Bundle to ba.c.a and returning that g_2 as is. The
  * static initializer stores a new instance in INSTANCE while the class is initialized. Both
  * fromBundle and the initializer step through a string-keyed switch loop before doing their single
- * piece of work, and no other state is kept.
+ * piece of work, and no other state is kept. The list methods call fromBundle once per element, for
+ * bundles passed in directly or stored under a key in a container Bundle.
  */
 package app.bundle;
 
@@ -11,9 +12,12 @@
 import com.applovin.exoplayer2.ba;
 import com.applovin.exoplayer2.g_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rebuilds a g_2 from a Bundle by delegating to ba.c.a. One shared instance
- * is published through INSTANCE.
+ * Rebuilds a g_2 from a Bundle by delegating to ba.c.a, or a list of them from
+ * a list of bundles. One shared instance is published through INSTANCE.
  */
 public final class BundleFactoryA implements g_2.a {
     /**
@@ -24,7 +28,8 @@
 
     /**
      * The bundle argument, including null, goes to ba.c.a without any check, so whatever
-     * validation happens is left to that call.
+     * validation happens is left to that call. Use fromBundleList or fromStoredList to rebuild
+     * several at once.
      */
     @Override
     public final g_2 fromBundle(Bundle bundle) {
@@ -49,6 +54,32 @@
         }
     }
 
+    /**
+     * Rebuilds one g_2 per element, in the order given, by calling fromBundle on each. Elements are
+     * not checked or skipped here, so a null one is treated just as fromBundle treats it. The
+     * result is a new list that the caller may change.
+     */
+    public final List<g_2> fromBundleList(List<Bundle> bundles) {
+        List<g_2> items = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            items.add(fromBundle(bundle));
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the list of bundles that container holds under key. The list is expected to be
+     * stored with putParcelableArrayList. If there is none under key, the result is an empty list,
+     * never null.
+     */
+    public final List<g_2> fromStoredList(Bundle container, String key) {
+        ArrayList<Bundle> bundles = container.getParcelableArrayList(key);
+        if (bundles == null) {
+            return new ArrayList<>();
+        }
+        return fromBundleList(bundles);
+    }
+
     static {
         String state = "\u06e2\u06d6\u06da\u06da\u06df\u06e5\u06d8\u06e2\u06e4\u06e7\u06dc\u06d9\u06dc\u06d8\u06e4\u06df\u06d9\u06d7\u06e0\u06d8\u06d6\u06e4\u06e8\u06eb\u06d6\u06d9\u06e7\u06db\u06dc\u06df\u06e4\u06ec\u06e2\u06eb\u06e7\u06d9\u06e0\u06d9\u06db\u06da\u06db\u06d9\u06e1\u06e2";
 
